When ICE reaches CONNECTED while the session has no listener attached, the session is never marked as connected and the events queued for that call stay in the client's queue. Whether anyone is listening should only decide whether the state is reported, not whether the call's own state is kept right. The connected flag should be set and the call's queue emptied on CONNECTED whenever a session exists, with or without a listener. With no session, still nothing should happen, and sessions that have a listener should see no difference.

The task starts by reading the session from owner.call.c() and returns at once if the session is null or if its listener is null. Everything else comes after that guard, including the work for CONNECTED: setting iceConnected on the session and clearing the queue that client.h() holds under the call id joined with owner.call.h(). So one condition decides two unrelated things, namely whether there is somebody to tell and whether the call's own state is updated. The class comment even spells this out by saying that the queue clear is skipped too, but I see nothing in the CONNECTED work that needs a listener.

The cost shows when the listener is absent at the moment this particular task runs. Each task carries a single state, and the holder hands it to call.F to execute, so the listener is checked at run time and not when the state change arrives. If CONNECTED meets a null listener, this task drops it and keeps nothing to replay. A listener attached a moment later probably belongs to a session whose flag still says it is not connected, unless another CONNECTED happens to arrive.

Take a session with iceConnected false, a null listener and three events in its queue, and run the task with CONNECTED. Under the present lines the guard returns, the flag stays false and the three events remain. Under the new lines the flag becomes true, the queue is empty, and the task then returns without a callback. With the same session and a listener attached, both versions set the flag, empty the queue and then call onIceConnectionChange with the call id and the mapped state.

I split the guard in two. A null session still returns first, because there is no object to carry the flag and no reason to touch the queue. Then the CONNECTED work runs, and only after it does a null listener end the task. The CONNECTED work moves into a small private method, markConnected, so that run() reads as three steps: update the session, stop if nobody listens, translate and report. The other way would be to leave the block at the bottom and wrap only the callback in a listener check. That works as well, but it computes a translated state that nobody receives, and it leaves the order of responsibilities as easy to misread as it is now.

The order of effects matters for sessions that do have a listener. Today the flag is set and the queue cleared before onIceConnectionChange is called, so a listener that looks at iceConnected inside the callback finds it true. Calling markConnected ahead of the translation keeps that order. For states other than CONNECTED with no listener, the task still does nothing. I also leave COMPLETED alone: it does not set the flag today, and whether it should is a separate question from the listener's presence.

One thing does become reachable that was not before: client.h() and the call's key are now used on CONNECTED even when no listener is set. The lookup already copes with a call that has no queue, since it checks the result for null before clearing, and that check moves along with the rest. The constructor and the public fields do not change, so the holder's way of creating the task keeps working. The class comment has to change with the behaviour, because its last sentence would otherwise state the opposite of what happens.

A test should pin down CONNECTED with a session and no listener: iceConnected ends up true, the queue under this call's key is empty, and a queue under another key keeps its events. A second case with a recording listener should check that the flag is already true when the callback fires and that it fires once. I would add CHECKING without a listener, where flag and queue stay untouched, and a null session with CONNECTED, where the queue keeps its contents.

@@ -2,8 +2,8 @@
  * Translates a WebRTC ICE connection state into the listener's ConnectionState and reports it
  * together with the call id. On CONNECTED it also sets iceConnected on the session and clears the
  * event queue that client.h() holds under this call's key. The session is read from owner.call.c()
- * at run time. Without a session or its listener nothing happens, and that includes the queue
- * clear.
+ * at run time. Without a session nothing happens. Without a listener only the report is left out:
+ * on CONNECTED the flag is still set and the queue is still cleared.
  */
 package app.call.tasks;
 
@@ -27,7 +27,14 @@
     @Override
     public void run() {
         PeerSession currentPeer = owner.call.c();
-        if (currentPeer == null || currentPeer.listener == null) {
+        if (currentPeer == null) {
+            return;
+        }
+        // The session's own state must be right even when nobody is listening.
+        if (state == PeerConnection.IceConnectionState.CONNECTED) {
+            markConnected(currentPeer);
+        }
+        if (currentPeer.listener == null) {
             return;
         }
         // NEW is the default, so NEW and any value not matched below are reported as NEW.
@@ -47,15 +54,17 @@
                 signalingState = PeerSession.Listener.ConnectionState.CLOSED;
             }
         }
-        if (state == PeerConnection.IceConnectionState.CONNECTED) {
-            currentPeer.iceConnected = true;
-            // Once connected, the events queued for this call are discarded.
-            String key = owner.call.getCallId() + owner.call.h();
-            LinkedBlockingQueue<CallEvent> queue = client.h().get(key);
-            if (queue != null) {
-                queue.clear();
-            }
-        }
         currentPeer.listener.onIceConnectionChange(owner.call.getCallId(), signalingState);
     }
+
+    // Does not depend on the session's listener, which may be null here.
+    private void markConnected(PeerSession session) {
+        session.iceConnected = true;
+        // Once connected, the events queued for this call are discarded.
+        String key = owner.call.getCallId() + owner.call.h();
+        LinkedBlockingQueue<CallEvent> queue = client.h().get(key);
+        if (queue != null) {
+            queue.clear();
+        }
+    }
 }
